A module started with startAsThread hands its work to a background thread and returns at once. From then on the caller cannot tell whether the run has finished. getExitStatus already reads SUCCESS while the thread is still working, so a later FAILED or PRECONDITION_VIOLATED cannot be told apart from a run that is simply not done yet. Callers need a way to ask whether a run is still in progress, and a way to wait for a threaded run to end, optionally with a time limit. Then they can read the exit status and statistics only once they are final.

The private start method is the only entry point into a run. It stores the graph and resets exitStatus to SUCCESS. In the threaded case it creates a Thread around a ModuleRunnable, lowers its priority and starts it. The thread itself is not kept anywhere: the local variable t goes out of scope when start returns. ModuleRunnable.run calls init, mainrun and dispose on that thread. In the synchronous case start fires the pre event, backs up the realizers, calls run and fires the post event, all on the caller's thread.

The gap sits in the threaded path. The comment in start says outright that exitStatus is set before the thread begins, "so getExitStatus can read SUCCESS while the thread is still working". The getExitStatus javadoc promises a meaningful value only "after finishing", but nothing in the class tells a caller when finishing has happened. Take a subclass whose mainrun detects a bad precondition and calls setExitStatus(PRECONDITION_VIOLATED). After startAsThread(g), an immediate getExitStatus() returns 0, SUCCESS. A moment later the same call returns 2. The caller has no signal to tell the two moments apart. The same applies to getStatisticInfo and getStatisticInfoHeaders: mainrun presumably fills them, and they are handed out as the live vectors.

I want two things. First, a state query, isRunning, that is true from the moment start hands the work over until init, mainrun and dispose have returned. Second, a blocking wait, waitForCompletion, that a caller can use after startAsThread to get back to a point where the exit status is final. A variant with a millisecond limit suits UI code that must not block indefinitely. It returns whether the module is idle afterwards.

For the flag I use a private volatile boolean running. start sets it to true before branching, so it is already true when startAsThread returns. The background thread clears it in a finally block around init, mainrun and dispose. The synchronous branch clears it in a finally block around the pre event, run and post event. The finally matters. The run method's own comment notes that dispose is not called when mainrun throws, and the same holds in ModuleRunnable. Without the finally, an exception in mainrun would leave running stuck at true forever, and isRunning would lie. Event firing and ordering do not change. When run throws, firePostEvent is still skipped exactly as today, and the exception still propagates to the caller of start.

Volatile also gives the visibility I need for the exit status. Inside mainrun the thread calls setExitStatus and only then writes running = false in the finally. A reader that sees running as false is therefore guaranteed to see the exit status written before it. So the pattern "wait until isRunning is false, then call getExitStatus" is sound without making exitStatus itself volatile.

For waiting I considered a hand-rolled wait/notify on a monitor. Thread.join already does exactly that for a thread's termination, and it supports a timeout. So I keep a reference to the thread of the latest startAsThread call in a volatile field, moduleThread, assigned just before t.start(). waitForCompletion(long millis) reads that field once into a local and joins on it. A value of 0 waits without limit, which matches Thread.join's own meaning. A negative value makes join throw IllegalArgumentException, and I document this instead of inventing different behaviour. The method then returns !running. The no-argument waitForCompletion simply delegates with 0. Both pass InterruptedException on to the caller rather than swallowing it. That keeps the interrupt status meaningful for whoever called us.

One edge case would be a real trap: calling waitForCompletion from inside mainrun, that is, from the module's own thread. Joining on the current thread without a time limit never returns. So the join is skipped when the stored thread is Thread.currentThread(). In that case running is still true, and the method correctly returns false. If no threaded run was ever started, moduleThread is null and the method returns immediately with !running. For a purely synchronous start that has completed, that is true.

I deliberately leave moduleThread alone in the synchronous branch. If a threaded run is still going and somebody also runs the module synchronously on another thread, clearing the reference would make waitForCompletion stop waiting for the background work. Keeping it means a join on an already finished thread simply returns at once, which is harmless. Overlapping runs of the same module are not supported anyway, because currentGraph, exitStatus and the statistic vectors are shared per instance. With two overlapping runs, the first one to finish would clear running while the other still works. I note this in the field comment instead of adding locking, since refusing a second start would change what existing callers get. For example, the launch action calls start synchronously on each use.

Several comments have to follow. The exitStatus field comment gains the rule that during a threaded run the value is final only once isRunning is false. The startAsThread javadoc states that it returns at once and points to the new methods. The getExitStatus javadoc, which currently speaks only of "after finishing", names how a threaded caller learns when that is. The comments inside start about SUCCESS being readable while the thread works stay true and stay as they are.

Walking through the two examples under the new lines: with the PRECONDITION_VIOLATED subclass, startAsThread(g) returns with isRunning() true and getExitStatus() 0. waitForCompletion() blocks until the thread leaves mainrun and dispose. After that isRunning() is false and getExitStatus() is 2. With a module whose mainrun loops for a long time, waitForCompletion(100) returns false after about 100 milliseconds while isRunning() stays true, and the caller can go back to its event loop. A synchronous start(g) returns with isRunning() already false, and a following waitForCompletion(0) returns true at once.

A test should pin down these cases. isRunning is true right after startAsThread with a mainrun that blocks on a latch. It is false after the latch is released and waitForCompletion returns. The exit status set inside mainrun is visible after the wait. isRunning is false after mainrun throws, on both the threaded and the synchronous path, and in the synchronous case the exception still reaches the caller. A call to waitForCompletion from inside mainrun returns false instead of hanging. A short timeout on a long run returns false.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Reset to SUCCESS by each start; mainrun reports other outcomes through setExitStatus.
+	 * During a run started by startAsThread the value is final only once isRunning returns false.
 	 */
 	private short exitStatus;
 
@@ -28,6 +29,18 @@
 	private String description;
 	private Timer timer = new Timer();
 	private Graph2D currentGraph;
+
+	/**
+	 * True from the moment start hands the work over until init, mainrun and dispose have
+	 * returned or thrown. Volatile so that other threads see the change at once, together
+	 * with any exit status set before it. Overlapping runs of one module share this flag.
+	 */
+	private volatile boolean running;
+
+	/**
+	 * The thread of the latest startAsThread call, or null if no threaded run was started.
+	 */
+	private volatile Thread moduleThread;
 
 	// statisticInfo should contain informations about the result of the
 	// run of this module. The header of these Informations should be
@@ -164,6 +177,8 @@
 
 	/**
 	 * Applies this module on the given Graph in a separate Thread.
+	 * Returns at once; use isRunning or waitForCompletion to learn when the run has
+	 * finished and the exit status is final.
 	 */
 	public void startAsThread(Graph2D g) {
 		start(g, true);
@@ -179,29 +194,67 @@
 		// Set before a threaded run begins, so getExitStatus can read SUCCESS while the thread is
 		// still working.
 		exitStatus = SUCCESS;
+		// Set before branching, so isRunning is already true when startAsThread returns.
+		running = true;
 		if (asThread) {
 			// The thread calls init, mainrun and dispose itself, and start returns at once.
 			// firePreEvent, backupRealizers, firePostEvent and any override of run() are skipped
 			// on this path.
 			Thread t = new Thread(new ModuleRunnable());
 			t.setPriority(Thread.MIN_PRIORITY);
+			moduleThread = t;
 			t.start();
 		} else {
 			// The pre event and realizer backup come before the algorithm and the post event after
 			// it, all on the caller's thread.
-			getGraph2D().firePreEvent();
-			getGraph2D().backupRealizers();
-			this.run();
-			getGraph2D().firePostEvent();
+			try {
+				getGraph2D().firePreEvent();
+				getGraph2D().backupRealizers();
+				this.run();
+				getGraph2D().firePostEvent();
+			} finally {
+				running = false;
+			}
 		}
 	}
 
 	/**
 	 *  After finishing del, status code is set to one of
-	 *  the above defined values.
+	 *  the above defined values. For a run started with startAsThread,
+	 *  finishing means isRunning has returned false.
 	 */
 	public short getExitStatus() {
 		return exitStatus;
+	}
+
+	/**
+	 * Returns true while a run started by start or startAsThread has not yet
+	 * finished init, mainrun and dispose. Also false after mainrun has thrown.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Blocks until the run started by the latest startAsThread call has finished.
+	 * Returns at once if no threaded run was started, or if called from the
+	 * module's own thread, which would otherwise wait for itself.
+	 */
+	public void waitForCompletion() throws InterruptedException {
+		waitForCompletion(0);
+	}
+
+	/**
+	 * Waits at most the given number of milliseconds for the run started by the
+	 * latest startAsThread call to finish; 0 waits without limit, a negative value
+	 * throws IllegalArgumentException. Returns true if no run is active afterwards.
+	 */
+	public boolean waitForCompletion(long millis) throws InterruptedException {
+		Thread t = moduleThread;
+		if (t != null && t != Thread.currentThread()) {
+			t.join(millis);
+		}
+		return !running;
 	}
 	/**
 	* Sets the exit status
@@ -261,9 +314,14 @@
 	 *<br>
 	 */
 	public void run() {
-				init();
-				mainrun();
-				dispose();
+				// running is cleared even if mainrun throws, so isRunning cannot stay true.
+				try {
+					init();
+					mainrun();
+					dispose();
+				} finally {
+					running = false;
+				}
 	}
 } //class
 
